When a user passes the SMS code check during phone login, the app then asks whether an account exists for the number. If that one request hits a network failure (code -100), the flow hides loading and ends with an error toast, although the verification itself succeeded. A short loss of signal should not waste a verified code. The account check should be tried again after a brief pause, a small fixed number of times per verification, with loading still showing. Only the last failure should show the toast and send the error report and impression. Nothing may be retried after the flow is unregistered.

The flow after a good OTP check is short. The handler for PhoneSignUpEvent stores the token on the controller, starts one AccountExistRequest for the controller's phone number and shows loading. Whatever comes back decides the rest: a success sends the login request, and a failure goes to accountFoundFailHandler, which logs the code and the text, hides loading and then splits on the code.

That split has three outcomes, as the comment on the handler says: code 4 opens a dialog, code 16 continues to login, and every other code ends in a toast, an error report and a tracking impression. A network failure falls into the last group. I take -100 to be the code the response layer uses for a failed connection; that should still be checked against the processor that raises the event.

The trouble is that -100 is different in kind from the other codes in that group. It says nothing about the phone number, only that no answer arrived. The user has already typed a valid code and the token already sits on the controller, yet a lost connection at this one moment stops the flow. Going on probably means asking for another SMS, which is slow.

So I want the handler to repeat the account check itself when the code is -100. Everything the repeat needs is still in place, because the request takes only flowController.phoneNumber and the token stays where setVcodeToken put it. The repeat therefore does not go through the OTP step again, and a later success leads to the same login request as a first-time success.

An immediate repeat would be simpler, but it is weak: if the connection has just dropped, a second request in the same instant probably fails the same way. I prefer a pause of 1000 milliseconds before each repeat, queued on a Handler for the main looper. The handlers already drive loading and dialogs, so they probably run on the main thread too, and the counter then needs no locking.

I considered offering a retry button in a dialog instead. That needs new texts and a new listener, and it asks the user to act on something the app can usually settle alone. I also considered putting the repeat inside the request, but only this flow knows that a verification has just succeeded and that loading is up, so the decision belongs beside the handlers.

The number of repeats has to be bounded and tied to a verification. I allow two, and the count is filled only in otpVerifySuccessHandler, before the first request starts. It begins at zero, so an ACCOUNT_FOUND_FAIL event that arrives without a preceding OTP success is treated exactly as it is now. That matters because the event comes over a shared bus and may have been raised by another screen's request.

Take code -100 right after a verification. Under the present lines, the handler hides loading and goes on to the toast, the report and the impression at the first failure. Under the new lines, the count goes from 2 to 1, a request is queued for 1000 milliseconds later, and the handler returns before hideLoading. A second -100 takes the count from 1 to 0 and queues once more. A third finds no repeats left, so loading is hidden and the toast path runs as today.

Now take code 4 after the same verification. Today loading is hidden and the split reaches the dialog case. With the new lines the comparison with -100 is false, so cancelAccountExistRetry sets the count to zero and clears the queue, and then the same hideLoading and the same split run. Code 16 behaves likewise and still continues to login. The same holds for -100 followed by 4: the repeat gets a real answer and the user sees the dialog without ever seeing a network toast.

Every final answer has to end the repeats, not only the failing ones. If accountFoundSuccessHandler left a repeat in the queue, that request could produce a second success and a second login request. A leftover count would also let a later, unrelated network failure start a check nobody asked for. So the success handler cancels before it sends the login request, and a new verification cancels before it refills the count.

Two failures could also arrive close together while a repeat is still waiting. For that reason the scheduling step clears the queue before it posts, which keeps at most one repeat pending. If the second failure finds the count already at zero, it is handled as final, and the cancel on that path removes the waiting request, so the toast is not followed by a silent extra check.

Unregistering is the other boundary. SmsLoginFlowController builds the registrar with itself as the only argument and calls register and unregister on it, so I keep the constructor as it is and put the cancel first in unregister. Without it, a queued request could start after the flow is over. It does not hide loading at that point; unregistering while a request is in flight probably leaves the indicator in the same state today, but it is worth checking when the controller makes that call.

Two visible effects should be accepted knowingly. Loading can stay up longer, by two pauses of a second plus however long the extra requests take, and the request timeout should be checked before anyone raises the limit. Error reports and impressions for a network failure now come once, at the end, instead of at the first failure. The existing log line still runs for every failure, because it stands before the new check.

A test should pin down the sequences more than the single calls. With a main looper that can be advanced, I would check that one success event followed by -100 leaves loading shown and starts a second request only after the pause, that three such failures give exactly one toast, and that a success between them sends one login request. I would also check that -100 with no prior verification is final at once, and that unregister during the pause means no further request.

@@ -3,13 +3,17 @@
  * payload, logs it, and drives the shared SmsLoginFlowController by showing or hiding loading,
  * advancing to the next request, or reporting an error. A successful OTP check stores the
  * verification token and starts an account-exist request. An account-found success, or failure
- * code 16, sends the login request. Other failures show a dialog or toast and log tracking
+ * code 16, sends the login request. A network failure of the account-exist request is repeated
+ * after a short pause, a limited number of times for each OTP check, with loading left showing.
+ * Other failures, or one with no repeats left, show a dialog or toast and log tracking
  * impressions. Callers construct the registrar with a controller, call register before the flow
  * starts and unregister afterwards, and both methods use the same listener instances.
  */
 package com.dalveren.app.ui.auth2.flow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.g;
@@ -57,6 +61,42 @@
     public final SmsLoginFlowController flowController;
 
     /**
+     * Response code of a request that failed on the network, so that it carries no answer about
+     * the phone number.
+     */
+    private static final int CODE_NETWORK_ERROR = -100;
+
+    /**
+     * How many times the account-exist request may be repeated after one successful OTP check.
+     */
+    private static final int MAX_ACCOUNT_EXIST_RETRIES = 2;
+
+    /**
+     * Pause before each repeat, which gives a dropped connection a moment to come back.
+     */
+    private static final long ACCOUNT_EXIST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats left for the current verification. It stays at zero until an OTP check succeeds, so
+     * a failure that no verification led to is never repeated.
+     */
+    private int accountExistRetriesLeft = 0;
+
+    /**
+     * Starts the account-exist request again for the same phone number. The verification token is
+     * still on the controller and loading is still showing, so neither is touched here.
+     */
+    private final Runnable accountExistRetry = new Runnable() {
+        @Override
+        public void run() {
+            SpLoggerHelper.log(SpLoggerHelper.instance, "SppAuth-loginWithPhone retry account exist, retriesLeft=" + accountExistRetriesLeft, null, 6);
+            new AccountExistRequest().start(PhoneLoginEventRegistrar.this.flowController.phoneNumber);
+        }
+    };
+
+    /**
      * Expects a ProcessorResponse payload. Logs the failure, hides loading, and records the error
      * against the controller's request, then passes the response to the login view's error
      * handling.
@@ -100,6 +140,9 @@
             SmsLoginFlowController flowController = PhoneLoginEventRegistrar.this.flowController;
             Objects.requireNonNull(flowController);
             SpLoggerHelper.log(SpLoggerHelper.instance, "SppAuth-loginWithPhone onAccountFoundSuccess", null, 6);
+            // The account check is settled; a repeat still waiting would lead to a second login
+            // request.
+            cancelAccountExistRetry();
             flowController.sendLoginRequest();
         }
     };
@@ -120,8 +163,10 @@
     };
 
     /**
-     * Splits on the response code into three outcomes: code 4 opens a dialog, code 16 continues to
-     * login, and any other code produces a toast, an error report and a tracking impression.
+     * A network failure is first repeated while the current verification has repeats left, and
+     * nothing is shown or reported for it. Otherwise splits on the response code into three
+     * outcomes: code 4 opens a dialog, code 16 continues to login, and any other code produces a
+     * toast, an error report and a tracking impression.
      */
     public final EventListener accountFoundFailHandler = new EventListener() {
         @Override
@@ -130,8 +175,15 @@
             final SmsLoginFlowController flowController = PhoneLoginEventRegistrar.this.flowController;
             Objects.requireNonNull(flowController);
             SpLoggerHelper.log(SpLoggerHelper.instance, "SppAuth-loginWithPhone onAccountFoundFail errorCode=" + processorResponse.code + ", errorMsg=" + processorResponse.requestId, null, 6);
-            // Loading is hidden before the branch, so every outcome, including the silent one with
-            // no activity, leaves no loading indicator from this request.
+            // A network failure says nothing about the phone number, so the request is tried again
+            // if it can be. Loading stays up until the repeat is answered.
+            if (processorResponse.code == CODE_NETWORK_ERROR && scheduleAccountExistRetry()) {
+                return;
+            }
+            // From here on the failure is final, so no earlier repeat may still be waiting.
+            cancelAccountExistRetry();
+            // Loading is hidden before the branch, so every final outcome, including the silent one
+            // with no activity, leaves no loading indicator from this request.
             flowController.hideLoading();
             int errorCode = processorResponse.code;
             // Code 4: the phone number is not registered yet
@@ -215,6 +267,10 @@
             SmsLoginFlowController flowController = PhoneLoginEventRegistrar.this.flowController;
             Objects.requireNonNull(flowController);
             SpLoggerHelper.log(SpLoggerHelper.instance, "SppAuth-loginWithPhone onOtpVerifySuccess", null, 6);
+            // A new verification drops whatever an earlier one left waiting and starts with the
+            // full number of repeats.
+            cancelAccountExistRetry();
+            accountExistRetriesLeft = MAX_ACCOUNT_EXIST_RETRIES;
             flowController.setVcodeToken(phoneSignUpEvent.token);
             new AccountExistRequest().start(flowController.phoneNumber);
             flowController.showLoading();
@@ -364,12 +420,38 @@
     }
 
     /**
+     * Uses up one repeat and queues the account-exist request to start again after the pause.
+     * Returns true if a repeat is queued; with no repeats left it queues nothing and returns
+     * false, and the caller handles the failure as final.
+     */
+    private boolean scheduleAccountExistRetry() {
+        if (accountExistRetriesLeft <= 0) {
+            return false;
+        }
+        accountExistRetriesLeft--;
+        // At most one repeat waits at a time, even if two failures arrive close together.
+        retryHandler.removeCallbacks(accountExistRetry);
+        retryHandler.postDelayed(accountExistRetry, ACCOUNT_EXIST_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a waiting repeat, if there is one, and gives up the repeats that are left until the
+     * next successful OTP check.
+     */
+    private void cancelAccountExistRetry() {
+        accountExistRetriesLeft = 0;
+        retryHandler.removeCallbacks(accountExistRetry);
+    }
+
+    /**
      * Removes the thirteen listeners from the network bus using the same event names and the same
      * field instances as register, so the two lists must change together or a listener stays
-     * attached.
+     * attached. A waiting account-exist repeat is dropped first, so it cannot start afterwards.
      */
     @Override
     public void unregister() {
+        cancelAccountExistRetry();
         EventBus.BusType busType = EventBus.BusType.NETWORK_BUS;
         EventBus.unregister("LOGIN_FAIL", this.loginFailedHandler, busType);
         EventBus.unregister("ACCOUNT_FOUND_SUCCESS", this.accountFoundSuccessHandler, busType);
